The album songs screen decides its sort behaviour through two unrelated firmware checks. Whether sorting is available uses one generation check, while the default sort and the track-order options use a separate check. Nothing ties the two together. A device could be told that sorting is unavailable and still get track order as the default, plus a full list of sort options. The menus should come from one consistent reading of the device's capabilities. When sorting is unavailable, no sort options and no track default should be reported. Supported devices should behave exactly as today.

Today the fragment answers four firmware-dependent questions in four separate places. `isSortAvailable` asks `FirmwareManager.isAtLeast` for one generation. `getDefaultSortType` and `getSortOptions` each call `MediaUtils.isFourthGenerationFirmware()` on their own. `getActionModeOptions` makes three more `FirmwareManager` calls, one for DELETE and two, joined with `||`, for ADD_TO_PLAYLIST. Every method builds its answer from scratch, and nothing relates one answer to another.

The gap is between sort availability and track ordering. `isSortAvailable` reports whether the firmware sorts at all. The default sort and the option list never consult that answer. They only look at the fourth-generation check. The existing comment in `getDefaultSortType` promises that the track default is always one of the offered choices. That holds because both methods use the same MediaUtils call, but it says nothing about whether sorting is on. If the generation check in `isSortAvailable` fails while `isFourthGenerationFirmware()` passes, the fragment says "no sorting" and "default sort is TRACK_ASC" at once, and still offers ten sort options. I cannot tell from this class whether the two checks can disagree on real hardware. The point is that the fragment does nothing to rule it out, and its answers should be coherent by construction.

Here is a worked example. Take a device where the sort generation check is false and the fourth-generation check is true. Today `isSortAvailable` returns false, `getDefaultSortType` returns TRACK_ASC, and `getSortOptions` returns the ten entries TITLE_ASC, TITLE_DESC, TRACK_ASC, TRACK_DESC, DATE_ASC, DATE_DESC, SIZE_ASC, SIZE_DESC, EXTENSION_ASC, EXTENSION_DESC. After the change it returns false, DEFAULT and an empty list. Now take a device where both checks pass. Today and afterwards it gets true, TRACK_ASC and the same ten entries. A device where sorting passes and the fourth-generation check fails gets true, DEFAULT and eight entries, both before and after.

I want the firmware questions asked in one place, with the dependency written down there. I will add a small private nested value class to the fragment, `AlbumSongsCapabilities`. It holds four booleans: `sortable`, `trackSortable`, `deletable` and `playlistEditable`. A static `current()` factory fills them from exactly the checks the methods use today, with the same generations and the same or-condition for playlists. The constructor stores `trackSortable` as `sortable && trackSortable`, so track ordering can never be reported without sorting. Each menu method takes one snapshot at its start and reads only from it.

Why not simply add `isSortAvailable()` calls inside `getDefaultSortType` and `getSortOptions`? That would fix the visible case, but the relationship would then live in three method bodies instead of one. The next person adding a firmware-gated option would again have to remember it. Holding the rule in the constructor means there is one line to read and one place to test. Folding the action-mode checks into the same snapshot is not strictly needed for the fix. But it keeps every firmware question this screen asks in one readable block, and it changes nothing about which actions appear.

I also considered caching one snapshot in a field on the fragment. I reject that. The class header says the menus follow the connected device, which can change while the fragment lives. Taking a fresh snapshot per query keeps that behaviour. A single query still sees one consistent set of answers, because each of `getDefaultSortType` and `getSortOptions` reads only from the one snapshot it takes.

Because `trackSortable` already includes `sortable`, `getDefaultSortType` only needs to check `capabilities.trackSortable`. `getSortOptions` returns the empty list right away when `capabilities.sortable` is false. Otherwise it builds the same pairs in the same order as today. I will add a private static `addSortPair` helper that appends an ascending and a descending entry. That makes the pairing the existing comment describes part of the code rather than a convention. The title pair still leads, the track pair still sits right after it, and then come the date, size and extension pairs.

Returning DEFAULT alongside an empty list is not a new kind of state. On any device where the fourth-generation check fails, the present code already returns DEFAULT as the default sort while the option list never contains DEFAULT. Any consumer must therefore already cope with a default that is not one of the listed choices. An empty list is the natural match for `isSortAvailable` being false. Presumably the inherited menu code does not even ask for options when sorting is off, so for it the empty list is mostly a safety net.

`MusicPlaybackService` creates this fragment as a plain `DataFragment<AudioFile>`. It probably reads the data type and default sort from it to build a playback queue. On devices where the two checks disagree, that queue would now be requested in default order rather than track order. This is the intended difference, and it is the only change a caller can observe apart from the empty option list. `NavigableFragmentsResolver` only constructs the fragment, so nothing changes for it.

`getActionModeOptions` keeps its exact output. PLAY and DOWNLOAD lead, DELETE follows when `deletable` is true, ADD_TO_PLAYLIST follows when `playlistEditable` is true, and SHARE_URLS comes last. That gives three entries when both checks fail and five when both pass, as the existing comment says. The only difference is that the conditions come from the snapshot. I will reword the comment about the playlist condition so it points at the snapshot field and still says either condition is enough.

One side effect is worth noting. `isSortAvailable` now triggers all the firmware checks instead of one, because `current()` fills every field. Those calls appear to be plain capability lookups on already known device state, probably cheap and free of side effects, so I accept that to keep the class simple. The short-circuit `||` in the playlist condition stays. When the first generation check passes, the second condition is still not evaluated, exactly as today.

Three comments become false and must be rewritten. The header has to state that each menu query reads the checks once and that track order depends on sorting being available. The comment in `getDefaultSortType` has to state the new guarantee. The option-count comment in `getSortOptions` has to mention the empty case alongside eight and ten.

A test should mock the firmware checks across the four combinations of the sort check and the fourth-generation check. For each, it should assert the triple of `isSortAvailable`, `getDefaultSortType` and `getSortOptions` from the worked example above. In particular, TRACK_ASC must never be the default when `isSortAvailable` is false, and the option list must be empty exactly then. A second test should pin `getActionModeOptions` for the DELETE and playlist combinations: three, four or five entries, with PLAY and DOWNLOAD first and SHARE_URLS last. That confirms the restructuring left the actions untouched.

@@ -3,8 +3,9 @@
  * with no alpha bar, no search and no list/grid switch. A tap plays the tapped song through the
  * inherited single-argument play handler. Sorting, the default sort and the multi-select actions
  * all depend on firmware checks from FirmwareManager and MediaUtils, so the menus change with the
- * connected device. isRootFragment returns false, so this screen is reported as non-root to the
- * inherited navigation logic.
+ * connected device. Each menu query reads those checks once, and track order is offered or used
+ * as the default only while sorting is available at all. isRootFragment returns false, so this
+ * screen is reported as non-root to the inherited navigation logic.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -57,7 +58,7 @@
     @Override
     public boolean isSortAvailable() {
         // Sorting depends on the firmware generation, while search is always off here.
-        return FirmwareManager.isAtLeast(FirmwareGeneration.LACIE_FUEL_GENERATION_FW);
+        return AlbumSongsCapabilities.current().sortable;
     }
 
     @Override
@@ -77,9 +78,10 @@
 
     @Override
     public SortOrder getDefaultSortType() {
-        // Track order becomes the default only under the same MediaUtils check that adds the track
-        // options, so on that firmware the default TRACK_ASC is always one of the offered choices.
-        if (MediaUtils.isFourthGenerationFirmware()) {
+        // Track order becomes the default only when the snapshot allows track sorting, which also
+        // requires sorting itself, so the default TRACK_ASC is always one of the offered choices.
+        AlbumSongsCapabilities capabilities = AlbumSongsCapabilities.current();
+        if (capabilities.trackSortable) {
             return SortOrder.TRACK_ASC;
         }
         return SortOrder.DEFAULT;
@@ -87,38 +89,46 @@
 
     @Override
     public List<SortOrder> getSortOptions() {
-        // Options are built in ascending-then-descending pairs: 8 entries normally, or 10 when the
-        // track pair is inserted right after the title pair.
+        // Options are built in ascending-then-descending pairs: none when the firmware cannot sort,
+        // otherwise 8 entries, or 10 when the track pair is inserted right after the title pair.
         List<SortOrder> options = new ArrayList<SortOrder>();
-        options.add(SortOrder.TITLE_ASC);
-        options.add(SortOrder.TITLE_DESC);
-        if (MediaUtils.isFourthGenerationFirmware()) {
-            options.add(SortOrder.TRACK_ASC);
-            options.add(SortOrder.TRACK_DESC);
+        AlbumSongsCapabilities capabilities = AlbumSongsCapabilities.current();
+        if (!capabilities.sortable) {
+            return options;
         }
-        options.add(SortOrder.DATE_ASC);
-        options.add(SortOrder.DATE_DESC);
-        options.add(SortOrder.SIZE_ASC);
-        options.add(SortOrder.SIZE_DESC);
-        options.add(SortOrder.EXTENSION_ASC);
-        options.add(SortOrder.EXTENSION_DESC);
+        addSortPair(options, SortOrder.TITLE_ASC, SortOrder.TITLE_DESC);
+        if (capabilities.trackSortable) {
+            addSortPair(options, SortOrder.TRACK_ASC, SortOrder.TRACK_DESC);
+        }
+        addSortPair(options, SortOrder.DATE_ASC, SortOrder.DATE_DESC);
+        addSortPair(options, SortOrder.SIZE_ASC, SortOrder.SIZE_DESC);
+        addSortPair(options, SortOrder.EXTENSION_ASC, SortOrder.EXTENSION_DESC);
         return options;
+    }
+
+    /**
+     * Appends one ascending and one descending sort order, keeping the options in pairs.
+     */
+    private static void addSortPair(List<SortOrder> options, SortOrder ascending,
+            SortOrder descending) {
+        options.add(ascending);
+        options.add(descending);
     }
 
     @Override
     public List<ItemAction> getActionModeOptions() {
+        AlbumSongsCapabilities capabilities = AlbumSongsCapabilities.current();
         List<ItemAction> options = new ArrayList<ItemAction>();
         options.add(ItemAction.PLAY);
         options.add(ItemAction.DOWNLOAD);
         // Optional actions go in at fixed spots, so PLAY and DOWNLOAD always lead and SHARE_URLS
         // is always last. The list has 3 items when both checks fail and 5 when both pass.
-        if (FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
+        if (capabilities.deletable) {
             options.add(ItemAction.DELETE);
         }
-        // ADD_TO_PLAYLIST needs either the given generation or a Seagate NAS; either one is
-        // enough.
-        if (FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW)
-                || FirmwareManager.isSeagateNas()) {
+        // ADD_TO_PLAYLIST follows playlistEditable, which accepts either of its two conditions;
+        // either one is enough.
+        if (capabilities.playlistEditable) {
             options.add(ItemAction.ADD_TO_PLAYLIST);
         }
         options.add(ItemAction.SHARE_URLS);
@@ -135,4 +145,39 @@
     public boolean supportsListAndGrid() {
         return false;
     }
+
+    /**
+     * One reading of the firmware checks that shape this screen's menus, so that sort
+     * availability, the default sort, the sort options and the multi-select actions agree.
+     */
+    private static final class AlbumSongsCapabilities {
+
+        /** Whether the connected firmware sorts album songs at all. */
+        final boolean sortable;
+        /** Whether track order can be offered; never true when sorting itself is off. */
+        final boolean trackSortable;
+        /** Whether selected songs may be deleted. */
+        final boolean deletable;
+        /** Whether selected songs may be added to a playlist. */
+        final boolean playlistEditable;
+
+        private AlbumSongsCapabilities(boolean sortable, boolean trackSortable, boolean deletable,
+                boolean playlistEditable) {
+            this.sortable = sortable;
+            this.trackSortable = sortable && trackSortable;
+            this.deletable = deletable;
+            this.playlistEditable = playlistEditable;
+        }
+
+        static AlbumSongsCapabilities current() {
+            boolean sortable = FirmwareManager.isAtLeast(FirmwareGeneration.LACIE_FUEL_GENERATION_FW);
+            boolean trackSortable = MediaUtils.isFourthGenerationFirmware();
+            boolean deletable =
+                    FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW);
+            boolean playlistEditable =
+                    FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FIRST_GENERATION_FW)
+                            || FirmwareManager.isSeagateNas();
+            return new AlbumSongsCapabilities(sortable, trackSortable, deletable, playlistEditable);
+        }
+    }
 }
